When a transaction commits, the entity table model describes it to its table poorly. Every changed value raises its own row event, even when many changes hit the same or neighbouring rows. A value change on an object the table does not hold is announced as row -1, which Swing reads as a structure change. A batch append reports that all data changed, which costs the user their selection. A move announces the removal while the row count is already back to its old value. We want compact, accurate events: adjacent changes grouped, unknown rows ignored, appends reported as insertions (none for an empty batch), and moves consistent at each step.

The transaction listener keeps its own list of entity objects and replays a committed transaction on it, one update at a time, firing a table event for each. That replay is the right structure, because positions are read against the list as the earlier updates left it. What is weak is the events that come out of it. They are too many in one case, too broad in another, and in two cases they say something that does not match the model.

The volume problem sits in the SET and UNSET handling. Each update resolves a row, by searching the list when the collector index has changed and by asking the source for its collector index otherwise, and then immediately fires an update for that single row. Nothing remembers that the previous update hit the same row. A transaction that fills six values of one object therefore raises six identical events, and each of them costs every listener a pass.

The same code has a correctness gap. When the search is used, indexOf returns -1 for an object that is not in the list, and that value goes straight into fireTableRowsUpdated. In Swing, -1 is TableModelEvent.HEADER_ROW, so a JTable does not ignore it. It treats the event as a structure change, clears the selection and, if it creates its columns automatically, builds them again. Whether the model manager ever delivers such an update still has to be checked, but the outcome is bad enough that I don't want to depend on it never happening.

The two bulk insertion paths also disagree with each other. With an explicit position, a batch is reported as a range of inserted rows. With position -1, the same kind of batch is appended and then announced as a change of all the data, although the code knows exactly where the new rows start: at the size of the list before the append. A JTable drops its selection on that event, so appending rows at the bottom disturbs a user who has something selected at the top.

The move case has a subtler fault. It removes the object, puts it back at its new position, and only then fires the deletion followed by the insertion. During the deletion event, the list already has its full size again. A listener that asks the model for its row count at that moment gets a number that contradicts the event it is handling.

For the volume problem I collect changed rows in a small helper that holds one pending range with both ends included. A row inside the range, or directly next to either end, extends it. Any other row makes the helper fire what it holds and start again at the new row. I prefer this to gathering all changed rows in a sorted set and firing at the end, because a set would have to be renumbered whenever a later update inserts or removes a row.

That renumbering issue is also why every other kind of update flushes the pending range before it touches the list. The collected row numbers are only meaningful for the list as it stands when they are collected. Flushing first keeps value events and structural events in the order the transaction gives them, and the ranges always refer to rows the listener can still resolve. A last flush after the loop covers the ordinary transaction that contains nothing but value changes.

I create the helper inside transactionCommitted rather than holding it as a field of the listener. A field would survive an exception thrown by a table listener, and stale rows could then leak into the next transaction. It would also be shared if a table listener started another transaction while handling an event. For the same reason the helper resets its bounds before it fires, so whatever happens during the event cannot see or repeat the range being reported.

Take updates to rows 5, 5, 5, 6, 7 and 2, in that order, with the collector index unchanged. The present code fires six events, one per update. With the range, the first five collapse into 5 to 7. Row 2 does not touch that range, so 5 to 7 goes out first and row 2 follows from the final flush: two events covering the same rows. A sequence such as 5, 9, 5 still gives three events, since the ranges never meet. I accept that, because it is no worse than today and keeps the helper simple.

For bulk insertion I compute the first new row once, as the list size when the position is -1 and the given position otherwise, and use the same insertion and the same event for both. Appending two objects to a three-row table fires a data change today and will fire an insertion of rows 3 to 4. An empty batch needs care, because the range formula would yield an end before its start, so no event is fired for it. That also drops the inverted range which an empty batch at an explicit position produces today.

For the move I only change when things happen: remove, announce the deletion, add, announce the insertion. With rows A, B, C, D and a move from 0 to 2, the deletion of row 0 currently goes out while the model holds B, C, A, D and reports four rows. Afterwards it goes out while the model holds B, C, D and reports three, and the insertion at row 2 follows once A is back. Positions and event order stay as they are, and the target is still read against the list after the removal.

That ordering has one cost. If a table listener throws while handling the deletion, the moved object is not put back, whereas today the list is complete before either event fires. A single insertion or deletion already fires in the middle of the replay, so an exception there abandons the remaining updates in the same way. I think an event that matches the model is worth more than protecting this one step.

The default of 40 changes for choosing a data change over individual events stays untouched, even though grouping makes many small updates cheaper. Raising it would alter when a full refresh happens, which is a separate decision. As for subclasses, IloDomEntityTableModel extends this class with the same two type parameters. The helper is a private nested class, so it adds nothing for a subclass to implement or collide with. The class comment gains a short paragraph on grouping, since anyone registering a table listener will notice it.

Tests should record events together with the row count seen during each one. I would pin the 5, 5, 5, 6, 7, 2 sequence, rows reached in descending order, and a value change followed by a deletion, where the update must arrive before the deletion. I would also cover an update whose source is absent from the list, which must raise nothing, an append to a filled table, an append to an empty one, an empty batch, and a move in each direction with the count checked at both steps.

@@ -38,6 +38,10 @@
  * {@link IloDomAbstractEntityTableModel} provides additional
  * methods to delete an entity instance corresponding to a row, delete all
  * entity's instances or create a new line.
+ * <p>
+ * The table events fired for a committed transaction follow the order of its updates.
+ * Consecutive value changes on the same row or on adjacent rows are reported as a single
+ * range of updated rows.
  */
 public abstract class IloDomAbstractEntityTableModel<Collector extends IloDomCollector, Entity extends IloDomObject>
     extends AbstractTableModel implements IlvTableModel {
@@ -63,6 +67,53 @@
 
   /** Default number of changes to decide whether a dataChanged() is fired. */
   public static int DEFAULT_DATA_CHANGED_THRESHOLD = 40;
+
+  /**
+   * Collects the rows whose values changed during a transaction, and reports them as
+   * ranges instead of one event per changed value.
+   */
+  private class PendingRowUpdates {
+
+    // the pending range, both ends included; -1 when nothing is pending
+    private int _firstRow = -1;
+
+    private int _lastRow = -1;
+
+    /**
+     * Adds a row to the pending range. If the row neither belongs to the range nor
+     * touches it, the range is fired first and a new one starts at this row.
+     */
+    void add(int row) {
+      // An object which is not in the table has no row to refresh. Firing -1 would be read
+      // as TableModelEvent.HEADER_ROW, that is a change of the table structure.
+      if (row < 0) {
+        return;
+      }
+      if (_firstRow != -1 && row >= _firstRow - 1 && row <= _lastRow + 1) {
+        _firstRow = Math.min(_firstRow, row);
+        _lastRow = Math.max(_lastRow, row);
+        return;
+      }
+      flush();
+      _firstRow = row;
+      _lastRow = row;
+    }
+
+    /**
+     * Fires the pending range, if any.
+     */
+    void flush() {
+      if (_firstRow == -1) {
+        return;
+      }
+      int firstRow = _firstRow;
+      int lastRow = _lastRow;
+      // Reset before firing, so that the range is never reported twice.
+      _firstRow = -1;
+      _lastRow = -1;
+      fireTableRowsUpdated(firstRow, lastRow);
+    }
+  }
 
   /**
    * Creates a dom table transaction listener
@@ -89,12 +140,16 @@
       // Once the collector index has changed in this transaction, a source's collector index may
       // no longer match its row, so SET/UNSET rows are then found by searching _objects.
       boolean indexChanged = event.isCollectorIndexChanged(_entity);
+      // Value changes are collected and fired as ranges. Every other kind of update flushes them
+      // first, since the collected rows are only valid for _objects as it stands.
+      PendingRowUpdates pending = new PendingRowUpdates();
       // Updates are applied in event order. Each position is read against _objects as left by the
       // preceding updates, so reordering this loop would shift rows.
       for (IloDomModelUpdate update : event.getUpdates()) {
         if (_entity.equals(update.getEntity())) {
           switch (update.getType()) {
           case CREATE:
+            pending.flush();
             // Position -1 means the object was appended at the end.
             if (update.getPosition() == -1) {
               _objects.add((Entity) update.getNewValue());
@@ -105,33 +160,29 @@
             }
             break;
           case DELETE:
+            pending.flush();
             _objects.remove(update.getPosition());
             fireTableRowsDeleted(update.getPosition(), update.getPosition());
             break;
           case UNSET:
           case SET:
-            if (indexChanged) {
-              int index = _objects.indexOf(update.getSource());
-              fireTableRowsUpdated(index, index);
-            } else {
-              int index = update.getSource().getCollectorIndex();
-              fireTableRowsUpdated(index, index);
+            pending.add(indexChanged ? _objects.indexOf(update.getSource())
+                : update.getSource().getCollectorIndex());
+            break;
+          // Position -1 appends the whole list after the last row. The inserted range runs from
+          // the first new row to first + size - 1: position 3 with 2 objects gives rows 3..4.
+          // An empty list inserts no row, so nothing is fired for it.
+          case CREATE_MANY:
+            pending.flush();
+            List<Entity> created = (List<Entity>) update.getNewValue();
+            int firstCreated = update.getPosition() == -1 ? _objects.size() : update.getPosition();
+            _objects.addAll(firstCreated, created);
+            if (!created.isEmpty()) {
+              fireTableRowsInserted(firstCreated, firstCreated + created.size() - 1);
             }
             break;
-          // Position -1 appends the whole list and repaints everything. Otherwise the inserted
-          // range runs from position to position + size - 1: position 3 with 2 objects gives rows
-          // 3..4.
-          case CREATE_MANY:
-            if (update.getPosition() == -1) {
-              _objects.addAll((List<Entity>) update.getNewValue());
-              fireTableDataChanged();
-            } else {
-              _objects.addAll(update.getPosition(), (List<Entity>) update.getNewValue());
-              fireTableRowsInserted(update.getPosition(), update.getPosition()
-                  + ((List<Entity>) update.getNewValue()).size() - 1);
-            }
-            break;
           case DELETE_MANY:
+            pending.flush();
             // Position -1 means every instance of the entity was deleted.
             if (update.getPosition() == -1) {
               _objects.clear();
@@ -148,16 +199,20 @@
             }
             break;
           case MOVE:
+            pending.flush();
             // The target position is read against the list after the removal. The move is reported
-            // as a delete followed by an insert.
+            // as a delete followed by an insert. Each event is fired as soon as _objects reflects
+            // it, so that the row count seen by the table listeners matches the event.
             Entity o = _objects.remove(update.getOldPosition());
+            fireTableRowsDeleted(update.getOldPosition(), update.getOldPosition());
             _objects.add(update.getPosition(), o);
-            fireTableRowsDeleted(update.getOldPosition(), update.getOldPosition());
             fireTableRowsInserted(update.getPosition(), update.getPosition());
             break;
           }
         }
       }
+      // No later update pushes out the last range.
+      pending.flush();
     }
 
   }
